A service can join a cluster listener but can never leave it. Once added, it keeps its session, keeps receiving every message of its topic and keeps the topic in the set of datagrams that get decoded, until the whole listener is destroyed. Adding the same service twice gives it a second session, so each message reaches it twice. A service should be able to leave the cluster while the server runs: its session closed and its topic no longer read unless another service still uses it. Re-adding a service should replace its membership rather than duplicate it, and a failed join should leave nothing behind.

Today `addService` does four things in a row. It puts the service's topic name into `interests`, creates a fresh `TopicSession` on the connection, and subscribes the service as message listener on that topic. Then it hands the service a `ClusteredServiceContext` built from the session and a publisher. Nothing keeps a reference to that session except the context, and nothing ever takes a name out of `interests`. The only way out is `close()` or `destroy()`, which tear down the connection and the multicast socket together.

That makes membership one-way. A service that is stopped, redeployed or reconfigured stays subscribed. Its `onMessage` keeps firing for messages from other servers, and its topic stays in `interests`. So `run()` keeps decoding every datagram of that topic with `DorbevelMessage.readMessage` and passing it to `notifySessions`. The only alternative is destroying the listener, which also cuts off every other service on the same address, port and cluster id.

The second weakness comes from the same missing bookkeeping. Because `addService` does not know which services it already joined, calling it twice for one service creates a second session and a second subscriber with the same listener. Every incoming message then reaches that service twice, and the first context is left dangling.

The third concerns failures. If `createTopic`, `createSubscriber`, `createPublisher` or the service's `setContext` throws, the session created a line earlier stays open and unreferenced. The topic name stays in `interests` even though no service will ever read it.

The fix is to give the listener a record of which service holds which session. I keep it in a map from service to session. I use an `IdentityHashMap` rather than a `HashMap` on purpose: I do not want membership to depend on whatever `equals` a subclass of `AbstractClusteredService` might define. Two distinct service objects that compare equal must still each hold their own session. The map also serves as the single lock for membership changes, so adding, removing and recomputing interest happen together.

With that map, `removeService` takes the service's session out under the lock. If there is none, the service is not joined and the call does nothing. Otherwise it recomputes whether the topic is still wanted and then closes the session outside the lock. Closing the session is what actually ends both directions for the service. Its subscriber stops delivering, and the publisher in its context belongs to a closed session, so it can no longer send through it. I close outside the lock so that a slow session close does not hold up other services joining or leaving.

Interest is recomputed rather than simply removed, because several services can share a topic name. The recomputation walks the remaining joined services and keeps the name if any of them still has it. Only when none does is the name removed from `interests`, so the existing check in `run()` starts skipping those datagrams right after `readUTF`.

As an example, take services A1 and A2 on topic "a" and B on topic "b". Today `interests` is {"a", "b"} forever, and there is no call that stops A1 receiving. With the new lines, removing A1 closes A1's session while `interests` stays {"a", "b"}, because A2 still has "a". Removing A2 afterwards closes its session and leaves `interests` as {"b"}. A datagram for "a" from another server is then dropped by the `continue` in `run()` instead of being decoded and offered to `notifySessions`.

I considered keeping a per-topic counter instead of walking the services. The walk is simpler and cannot drift out of step with the map, and the number of services on one listener is small. `registerTopicInterest` is a protected hook that also puts names into `interests`, and the connection probably calls it when a subscriber is created. I leave it as it is. One edge remains: a name that reached `interests` through that hook, for a subscriber made outside `addService` on a topic that a leaving service also had, is dropped along with the last service of that topic. Inside this class every subscriber comes from `addService`, so that case needs a caller that opens its own sessions on the listener. I accept that rather than guessing at the hook's callers.

For re-adding, `addService` now first calls `removeService` on the same service under the same lock. A second join replaces the first: the old session is closed and the service ends up with exactly one session and one context. This is a visible change for a caller that added a service twice. Such a service now gets each message once instead of twice, and only the newest context works. I think that is the intended behaviour.

Within `addService`, I move the interest registration after session creation and put the subscription, publisher and `setContext` in a try block. On a `JMSException` the new session is closed, any close error is swallowed in the same way the file already swallows the error from `leaveGroup`, and interest is recomputed. Then the original exception is rethrown unchanged. The service is put in the map only after everything succeeded, so a failed join leaves neither a session nor an interest nobody holds. Callers still see the same exception they see today.

I also add a small `hasServices` query. Once services can leave, the server may want to know whether a listener still serves anything before deciding to destroy it. It reads the map under its lock. I do not change `ApplicationServer` here; the method only makes that decision possible.

`close()` needs one adjustment. Closing the connection ends its sessions under JMS semantics, so after `super.close()` the map would hold sessions that are already closed. In the `finally` block I clear the map under the lock before leaving the group and closing the socket. `hasServices` then answers false for a closed listener, and a later `removeService` finds nothing and returns quietly. The socket handling, the `leaveGroup` call and `destroy()` stay exactly as they are. I also extend the class comment so it no longer implies that membership is fixed for the life of the listener.

A test should join two services on one topic and one on another, then remove them one at a time. It should check that `interests` keeps the shared topic until the last holder leaves, and that a removed service's session is closed. It should add a service twice and assert it holds one session and receives a message once. It should make `setContext` throw and check that no session stays open and the topic is absent from `interests`. Finally, it should close the listener and check that `hasServices` is false and `removeService` does nothing.

@@ -16,6 +16,9 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jms.JMSException;
@@ -28,6 +31,8 @@
  * topic connection whose messages travel as datagrams to the group. Each datagram holds the
  * cluster id, the id of the sending listener, the topic name, the message type and the message.
  * Datagrams of other clusters on the same group and this listener's own are ignored.
+ * Services join the cluster and may leave it again while the server runs; the datagrams of a
+ * topic are read only while some joined service has it.
  */
 public class ClusterListener
   extends DorbevelTopicConnection
@@ -43,6 +48,8 @@
   protected MulticastSocket socket;
   protected long senderID = new SecureRandom().nextLong();
   protected Set interests = Collections.synchronizedSet(new HashSet());
+  // The session given to each joined service, by the service itself rather than by equals.
+  protected Map services = new IdentityHashMap();
 
   public ClusterListener(ApplicationServer server, InetAddress address, int port, long id)
     throws JMSException, IOException
@@ -72,21 +79,89 @@
 
   /**
    * Joins the service to this cluster: it receives the messages of its topic from the other
-   * servers, and gets the context to send its own with.
+   * servers, and gets the context to send its own with. A service already joined leaves first,
+   * so that it never holds two sessions of the cluster.
    */
   public void addService(AbstractClusteredService service)
     throws JMSException
   {
-    interests.add(service.getTopicName());
-    TopicSession session = createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-    Topic topic = session.createTopic(service.getTopicName());
-    session.createSubscriber(topic).setMessageListener(service);
-    service.setContext(new ClusteredServiceContext(this, session, session.createPublisher(topic)));
+    synchronized (services)
+    {
+      removeService(service);
+      TopicSession session = createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+      try
+      {
+        interests.add(service.getTopicName());
+        Topic topic = session.createTopic(service.getTopicName());
+        session.createSubscriber(topic).setMessageListener(service);
+        service.setContext(new ClusteredServiceContext(this, session, session.createPublisher(topic)));
+      }
+      catch (JMSException e)
+      {
+        // A service that fails to join leaves no session behind, nor an interest no one holds.
+        try
+        {
+          session.close();
+        }
+        catch (JMSException closing)
+        {
+        }
+        dropInterest(service.getTopicName());
+        throw e;
+      }
+      services.put(service, session);
+    }
+  }
+
+  /**
+   * Takes the service out of this cluster: the session it was given is closed, so the service
+   * neither receives the messages of its topic nor sends its own any more, and the datagrams of
+   * the topic are skipped once no other joined service has it. A service that is not joined is
+   * left as it is.
+   */
+  public void removeService(AbstractClusteredService service)
+    throws JMSException
+  {
+    TopicSession session;
+    synchronized (services)
+    {
+      session = (TopicSession) services.remove(service);
+      if (session == null)
+        return;
+      dropInterest(service.getTopicName());
+    }
+    session.close();
+  }
+
+  /**
+   * Whether any service is joined to this cluster, so that a server can tell a listener that
+   * no longer serves anything.
+   */
+  public boolean hasServices()
+  {
+    synchronized (services)
+    {
+      return !services.isEmpty();
+    }
   }
 
   protected void registerTopicInterest(String name)
   {
     interests.add(name);
+  }
+
+  /**
+   * Stops reading the datagrams of the topic unless a joined service still has it. Called with
+   * the lock of the services held.
+   */
+  protected void dropInterest(String topicName)
+  {
+    for (Iterator i = services.keySet().iterator(); i.hasNext();)
+    {
+      if (topicName.equals(((AbstractClusteredService) i.next()).getTopicName()))
+        return;
+    }
+    interests.remove(topicName);
   }
 
   protected void send(String topicName, DorbevelMessage message)
@@ -149,6 +224,11 @@
     }
     finally
     {
+      // The sessions end with the connection; no service stays joined to a closed listener.
+      synchronized (services)
+      {
+        services.clear();
+      }
       if (!socket.isClosed())
       {
         try
